For services whose native service needs activating, `isSupported` activates the service just to get an availability answer and then leaves it active. A caller who only asks whether a feature exists therefore changes the state of the hearing system and never learns of it.

A service should be able to opt in to being deactivated again once the check ends, however it ends, but only if the check itself activated it. A service that was already active must stay active, and trouble while deactivating must not alter the availability answer. Services that do not opt in must behave as they do today.

`isSupported` is a question, yet for any service not backed by Monitoring, Configuration or AdvancedRemoteControl it has a lasting side effect. The service is activated before the wait on `availabilityFuture`, and when the wait is over the branch only turns `result` into a return value. Nothing around that wait puts the service back into its earlier state, so a plain availability query can leave a native service running.

The class already has a private helper that sounds right, `deactivateIfNeeded`, but its condition is the wrong way round for this purpose. It calls `deactivate` when `isActivated` is `Success(true)`. If `isActivated` holds the state read before the check, that is exactly the case where the service was in use beforehand and must be left alone. The case to undo is `Success(false)`, so I negate the condition and use the helper for this job. A `Failure` in `isActivated` means the earlier state is unknown. I leave the service active then, because stopping something another part of the app relies on is worse than leaving it running.

I make this an opt-in property, `deactivateAfterAvailabilityCheck`, with a default of false. Deactivating always would be simpler, but it would change every service at once. `CustomProgramServiceKT` and `DirectionalityServiceKT` both call `super.isSupported`, and the former also calls `dispatchMandatoryOperationsInternal` itself, so it probably relies on the service still being active after the base check. A property fits better than a parameter on `isSupported`, because the signature stays the same for overriding classes and the decision belongs to the service, not to each caller.

The deactivation goes into a `finally` around the wait. If it came after the wait, an exception or a cancellation during `availabilityFuture.await()` would skip it, and the service would stay active in the very cases nobody notices. A cancelled coroutine cannot reliably run further suspending calls, so the clean-up runs in `withContext(NonCancellable)`. The cost is that a cancelled caller waits until `deactivate` returns, which I accept for a service that has opted in. I also require `activationResult.data`, since an activation that reported false leaves nothing to undo.

Take a service that opts in, with `isActivated` equal to `Success(false)`, `activationResult` equal to `Success(true)` and a future that completes with true. Today `result` is true, `isSupported` is true and the service remains active. With the change `result` and `isSupported` are still true, but the service is deactivated before the answer is returned. If `isActivated` is `Success(true)` instead, the negated condition is false and `deactivate` is not called, whereas the present helper would have called it for that value. If `result` is null, it still counts as supported, and the deactivation still takes place.

Trouble during deactivation must not replace an answer that is already known. An exception thrown inside `finally` would override the value of `result`, so `deactivateIfNeeded` catches it and logs a warning. A `Failure` or a false from `deactivate` goes through `handleDeactivation`, which only logs. One case remains: the catch takes `Exception`, so a `NotImplementedError` would pass through it. A service that opts in without overriding `deactivate` would hit that, and I state the requirement in the property's documentation because it is a programming mistake that should be seen.

There is one risk that I document by keeping the option off by default. If another coroutine starts using the same service while the check is waiting, the deactivation can stop it underneath that coroutine. A service should opt in only where its use does not overlap with availability checks, and this still has to be checked for each service that wants the option.

Tests should use a fake subclass that counts calls to `deactivate`. With the option on, they should pin one call after `Success(false)` and none after `Success(true)` or a `Failure`. They should also pin one call when the waiting coroutine is cancelled, and an unchanged `Success(true)` answer when `deactivate` throws an exception. With the option off, the count should be zero in every case.

@@ -28,8 +28,10 @@
 import com.galvemex.mobilesdk.services.common.FeatureState
 import com.galvemex.mobilesdk.services.common.PairedDevice
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 abstract class ServiceBaseKT : IServiceKT {
 
@@ -191,7 +193,8 @@
 
     /**
      * Services not backed by Monitoring, Configuration or AdvancedRemoteControl
-     * are activated before waiting for the availability result.
+     * are activated before waiting for the availability result. They stay active afterwards
+     * unless deactivateAfterAvailabilityCheck is true and this check activated them.
      */
     open suspend fun isSupported(
         hearingSystemKT: HearingSystemKT
@@ -246,8 +249,18 @@
                     return when (activationResult) {
                         is SuspendableResultKT.Failure -> SuspendableResultKT.Failure(activationResult.exception)
                         is SuspendableResultKT.Success -> {
-                            val result: Boolean? = withOptionalResultTimeout(AVAILABILITY_TIMEOUT_MS) {
-                                it.complete(availabilityFuture.await())
+                            val result: Boolean? = try {
+                                withOptionalResultTimeout(AVAILABILITY_TIMEOUT_MS) {
+                                    it.complete(availabilityFuture.await())
+                                }
+                            } finally {
+                                // Also reached when the wait throws or the caller is cancelled;
+                                // NonCancellable lets the deactivation finish in that case.
+                                if (deactivateAfterAvailabilityCheck && activationResult.data) {
+                                    withContext(NonCancellable) {
+                                        deactivateIfNeeded(isActivated, hearingSystemKT)
+                                    }
+                                }
                             }
                             // Null counts as supported here.
                             val isSupported = result ?: true
@@ -317,14 +330,26 @@
     }
 
     /**
-     * Deactivates only when isActivated was Success(true); the result of deactivate is discarded.
+     * Undoes an activation made for the availability check: deactivates only when isActivated,
+     * the state read before the check, was Success(false). After a Failure the earlier state is
+     * unknown, so the service is left active. Unsuccessful results and exceptions from deactivate
+     * are only logged, so they cannot replace the availability result.
      */
     private suspend fun deactivateIfNeeded(
         isActivated: SuspendableResultKT<Boolean>,
         selectedHearingSystem: HearingSystemKT
     ) {
-        if (isActivated is SuspendableResultKT.Success && isActivated.data) {
-            deactivate(selectedHearingSystem)
+        if (isActivated is SuspendableResultKT.Success && !isActivated.data) {
+            try {
+                handleDeactivation(selectedHearingSystem)
+            } catch (e: Exception) {
+                GalvemexImplementationKT.externalLogger?.log(
+                    LogSeverityKT.Warning,
+                    ServiceBaseKT::class.java.name,
+                    "Deactivation threw an exception at the end of isSupported: ${e.message}",
+                    null
+                )
+            }
         }
     }
 
@@ -338,4 +363,12 @@
      * activation, and any other type activates first.
      */
     abstract val nativeServiceUsed: SdkServiceType
+
+    /**
+     * Whether isSupported deactivates the service again after an availability check that had to
+     * activate it. It has no effect on services that skip activation for the check. A service
+     * that overrides this with true must also override deactivate, and should not be used by
+     * other coroutines while a check is running, since the deactivation would affect them too.
+     */
+    protected open val deactivateAfterAvailabilityCheck: Boolean = false
 }
